The discount coupon list always appears and disappears with no transition. When it is swapped into the container it simply pops in, and going back pops it out just as abruptly, which looks jarring next to the rest of the shop. Callers should be able to ask for a fade, or for their own enter, exit and back-navigation animations. Callers that ask for nothing should get exactly today's behaviour.

When a transaction exists, execute calls replace or add on it with the container, a freshly built fragment and the tag, then commits it straight away. Nothing ever calls setCustomAnimations on the transaction, and the holder has no way to configure it. A caller could reach in through transaction() and set animations by hand, but only if they know the ordering rule: custom animations apply only to operations recorded after them. Since replace and add happen inside execute, a caller who sets animations through transaction() at the wrong moment gets none. That is the real gap. The fluent surface covers where the fragment goes and how it is placed, but not how it shows up on screen.

I want the animation choice to live next to container, replace and add as fluent setters. The holder then applies it at the one moment that is guaranteed to be right, inside execute and just before the replace or add call. The holder stores four resource ids: enter, exit, pop enter and pop exit. One setter takes all four. A shorter one takes enter and exit and leaves the pop pair at 0. A fade() shortcut uses the platform's android.R.anim.fade_in and fade_out, so the common case needs no project resources. I keep this opt-in and do not make fading the default. Turning animations on for everyone would change how every existing caller's screen behaves, and nobody asked for that.

For edge cases, 0 is the framework's value for "no animation", so it is a natural default for all four fields. In execute I call setCustomAnimations only when at least one id is nonzero. That keeps the transaction exactly as it is today for callers who never touch the new setters. addToBackStack works on the transaction immediately, but the order between it and setCustomAnimations does not matter. Only the replace/add operation has to come after the animations, and placing the call inside execute guarantees that. The gate subclass overrides container, replace, add and addToBackStack to return its own type. The new setters return the base holder type, which still compiles for it. Covariant overrides there can come later if wanted.

A test should pin down two things. Without any animation setter, setCustomAnimations is never invoked. With fade(), the transaction receives the fade ids before replace or add. It should also check that the two-argument form passes 0 for both pop animations.

For example, take a chain that calls fade(), then replace(), then execute with a transaction present. Today that chain cannot be written at all, and the coupon list appears instantly. With the new setters, execute calls setCustomAnimations(fade_in, fade_out, fade_in, fade_out) and then replace(container, fragment, tag), so the list fades in and fades back out on back navigation. A plain replace().addToBackStack() chain leaves all four ids at 0. The animation branch is skipped, and the transaction is exactly what it is now.

@@ -74,6 +74,29 @@
         return this;
     }
 
+    // Animation resource ids for the transaction; 0 means no animation, which is the default.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
+
+    public UseDiscountCouponFragmentActionHolder animations(int enter, int exit) {
+        return this.animations(enter, exit, 0, 0);
+    }
+
+    public UseDiscountCouponFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
+    public UseDiscountCouponFragmentActionHolder fade() {
+        return this.animations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     private Runnable started;
     void build(Runnable started){
         this.started = started;
@@ -81,6 +104,14 @@
 
     void execute() {
         if (transaction != null) {
+            // Custom animations only apply to operations recorded after them, so set them before
+            // replace or add.
+            if (this.enterAnimation != 0 || this.exitAnimation != 0
+                    || this.popEnterAnimation != 0 || this.popExitAnimation != 0) {
+                this.transaction.setCustomAnimations(this.enterAnimation, this.exitAnimation,
+                        this.popEnterAnimation, this.popExitAnimation);
+            }
+
             if (this.transactionMethod == 0) {
                 // builder.build() creates a new fragment that carries the builder's arguments at
                 // commit time.
